A picture-book tile that the page adds after the RTC engine is ready never gets a video surface, because surfaces are handed out once, to the tiles that exist at that moment. Someone whose tile arrives mid-lesson therefore has nowhere for video to appear. Late tiles, including a re-added one or the user's own, should be bound for video as early ones are. Tiles added before the engine is ready should behave as they do today.

bindVideoViews walks userViews once, and for each tile it creates a hidden render view, attaches it, tags it and stores it in renderViews under the uid. addUserView puts its tile into userViews and videoViewManagers and returns 0, and does nothing about rendering. Its own comment says the tile gets no render view unless bindVideoViews runs afterwards. So the order of two page calls decides whether a tile can carry video, and the return value does not tell the page which case it hit.

Calling bindVideoViews again from addUserView looks tempting, but its loop makes a fresh view for every tile, so adding one user would replace the surfaces of everyone already on screen. I prefer to pull the per-tile steps into one helper that both paths share, and let addUserView bind only the new tile. The helper needs the engine options for the render mode, and those reach bindVideoViews only as an argument, so I keep them in a field. That field also serves as the readiness signal: it is set once the guard at the top of bindVideoViews has passed, and it is null before that. Testing rtcEngine alone would be weaker, since an engine object probably exists before its initialisation has finished.

Take a self id of 5 and tiles 5 and 7 present when the engine becomes ready. Today renderViews holds 5 and 7, and a later addUserView with uid 9 leaves it at those two, so 9 has a tile and no surface. With the change, 9 gets a hidden view, renderViews gains an entry for it, and the engine receives that view through setLocalPreviewView with uid 9. If 9 is added before the engine is ready, the stored options are still null, addUserView skips the binding, and the loop in bindVideoViews picks the tile up as it does now.

The self user needs separate treatment: if uid 5 is added late, its view goes to setLocalView, matching what bindVideoViews does for selfUserId. Re-adding a known uid replaces the tile in userViews, and the new render view replaces the old entry in renderViews, so the engine is pointed at the tile that later lookups find. The view still starts hidden, so showing it remains a separate step. Whether every engine accepts a preview view after the room has been joined still has to be checked on a device.

A test with a fake engine should pin down three things: a late uid leads to exactly one createRenderView call and leaves the other entries in renderViews untouched; a late self uid goes to setLocalView and not to setLocalPreviewView; and an early uid causes no engine call until bindVideoViews runs. Two comments describe the old gap, one on each method, and both have to change with the behaviour.

@@ -90,6 +90,11 @@
      * Intent value compared against INTENSIVETYPE values; initData defaults it to CLASS.
      */
     private int intensiveType;
+    /**
+     * Options of the ready engine, kept by bindVideoViews so that addUserView can bind later
+     * tiles; null until the engine is ready.
+     */
+    private RtcEngineOptions renderOptions;
 
     /**
      * Registered per project in getUrl; any emergency for that package exits the room, whatever
@@ -304,25 +309,33 @@
     }
 
     /**
-     * Each tile present at call time gets a fresh render view, created hidden, attached to the
-     * tile, tagged with that tile and stored in renderViews under its uid. Tiles added later
-     * through addUserView get no render view from this call. The self view becomes the local view;
-     * every other entry in renderViews goes to setLocalPreviewView keyed by its uid.
+     * The render view is created hidden, attached to the tile, tagged with that tile and stored in
+     * renderViews under its uid. Handing it to the engine is left to the caller.
+     */
+    private View createRenderView(RTCEngine engine, RtcEngineOptions options, long uid,
+                                  PictureBookUserView userView) {
+        final View view = engine.createRenderView(options.getRenderMode(),
+                NewClassRoomHelper.isUseNewVideoSystem());
+        ViewUtil.setVisible(false, view);
+        userView.setUpVideoView(view);
+        view.setTag(userView);
+        renderViews.put(uid, view);
+        return view;
+    }
+
+    /**
+     * Each tile present at call time gets a fresh render view. Tiles added later are bound by
+     * addUserView, using the options kept here. The self view becomes the local view; every other
+     * entry in renderViews goes to setLocalPreviewView keyed by its uid.
      */
     private void bindVideoViews(final RTCEngine rtcEngine, RtcEngineOptions options) {
         if (null == renderViews || null == rtcEngine || null == userViews) {
             TKLog.info("classroom", "rtcEngine or mUserViews invalid");
             return;
         }
+        renderOptions = options;
         for (Map.Entry<Long, PictureBookUserView> entry : userViews.entrySet()) {
-            long uid = entry.getKey();
-            PictureBookUserView userView = entry.getValue();
-            final View view = rtcEngine.createRenderView(options.getRenderMode(),
-                    NewClassRoomHelper.isUseNewVideoSystem());
-            ViewUtil.setVisible(false, view);
-            userView.setUpVideoView(view);
-            view.setTag(userView);
-            renderViews.put(uid, view);
+            createRenderView(rtcEngine, options, entry.getKey(), entry.getValue());
         }
         this.rtcEngine.setLocalView(renderViews.get(selfUserId));
         // bind the views of the other users
@@ -469,7 +482,7 @@
     /**
      * Returns -1 only for null json; a missing uid reads as 0. Unlike parseUserViews, this
      * registers the tile in videoViewManagers under the uid and never adds it to rootView here.
-     * The tile gets no render view unless bindVideoViews runs afterwards.
+     * The tile gets its render view at once if the engine is ready, otherwise from bindVideoViews.
      */
     @Override
     public int addUserView(JSONObject json) {
@@ -485,6 +498,15 @@
                 PictureBookUserView.createFromJson(rootView, userInfo, json);
         userViews.put(uid, userView);
         videoViewManagers.put(uid, userView);
+        // before the engine is ready there is nothing to bind; bindVideoViews covers this tile then
+        if (null != renderOptions && null != rtcEngine && null != renderViews) {
+            View view = createRenderView(rtcEngine, renderOptions, uid, userView);
+            if (uid == selfUserId) {
+                rtcEngine.setLocalView(view);
+            } else {
+                rtcEngine.setLocalPreviewView(view, uid);
+            }
+        }
         return 0;
     }
 
